Dragging on the vertical seek bar gives progress that does not match the thumb. Pressing the lower end of the track does not reach 0, and pressing the upper end stops short of the maximum when the bar has padding. Progress should follow the finger along the drawn track, so both ends are easy to reach.

trackTouch clamps event.y to the whole view height and computes max - (max * y / height).toInt(). This has two faults. The scale covers the full height, including the padding, although a seek bar draws its track and thumb inside its padding. Also, toInt() truncates the part that is subtracted from max, so every fractional position is pushed up to the next higher step, and 0 comes out only when y equals height exactly.

Take max 10, height 300 and a padding of 30 at each end, so the track runs from y 30 to y 270. At y 270, the lower end, the present code computes 10 - 9 and gives 1; at y 30 it computes 10 - 1 and gives 9. With the track as the scale, these become 0 and 10, while y 150 stays at 5. Without any padding, y 299 still gives 1 today because 9.97 truncates to 9; with rounding it gives 0. The drawing layout has one of these bars as seekBarStroke, so there the fault probably makes the thinnest stroke hard to pick.

Switching only to rounding would leave the thumb out of step with the finger near both ends, and correcting only the padding would keep the upward bias, so both belong in the same calculation. Because the canvas is turned a quarter to the left, the left padding ends up at the bottom and the right padding at the top. The track therefore runs from paddingRight down to height - paddingLeft, not between paddingTop and paddingBottom. I measure up from the bottom of the track, which gives progress directly without subtracting from max.

Touches inside the padding clamp to the nearer end. If the padding uses up the whole height, coerceIn would get an empty range and roundToInt could meet NaN, so trackTouch returns early and leaves progress alone. Tests should pin both track ends, a touch inside each padding, unequal left and right padding so that a swap shows up, and a bar without padding touched one pixel above its bottom edge.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.roundToInt
 
 /**
  * Seek bar drawn upright: the bar is measured and laid out with width and height swapped and its
@@ -72,10 +73,17 @@
     }
 
     /**
-     * Maps the touch height to progress: the bottom edge gives 0, the top edge gives max.
+     * Maps the touch height to the nearest progress step along the drawn track: its lower end gives
+     * 0, its upper end gives max, and a touch in the padding counts as the nearer end. The turned
+     * canvas puts the left padding at the bottom and the right padding at the top.
      */
     private fun trackTouch(event: MotionEvent) {
-        val y = event.y.coerceIn(0f, height.toFloat())
-        progress = max - (max * y / height).toInt()
+        val trackTop = paddingRight.toFloat()
+        val trackBottom = (height - paddingLeft).toFloat()
+        val trackLength = trackBottom - trackTop
+        if (trackLength <= 0f) return
+
+        val y = event.y.coerceIn(trackTop, trackBottom)
+        progress = (max * (trackBottom - y) / trackLength).roundToInt()
     }
 }
